If the user picks a shortcut on the main page (camera, alarm, calculator or messaging) and then enters the right PIN, the PIN pad hands straight over to the lock view. If the device has no app that can serve that shortcut, or the launch is refused, the failure surfaces from the key press and takes the lock screen down. The user has already proved the PIN but ends up neither in the shortcut nor unlocked.

A failed shortcut launch should instead fall back to a plain unlock and drop the shortcut that cannot run. Failures of a plain unlock should stay as they are.

Today a key press that completes the PIN compares the entry with `key_password` and clears the entry. On a match it calls `runRequest`. That method checks the four request flags in a fixed order and calls one of `launchCamera`, `launchAlarm`, `launchCalculator` or `launchMessaging` on the lock view. If no flag is set it calls `unlock`. There is no error handling anywhere on this path. Whatever a launch throws goes up through `onClick` into the click dispatch, and the line that would refresh `entryView` never runs.

The launch methods live on the lock view. They probably start an activity for the matching intent. On Android that fails with `ActivityNotFoundException` when nothing can handle the intent, which is realistic for a calculator or an alarm app on a stripped-down device. It can fail with a `SecurityException` when the target refuses the caller. Either one is an uncaught runtime exception raised from a lock screen, right after the user has entered the correct PIN. That is the worst moment for it. The user has already authenticated, and nothing useful happens.

The right PIN was entered in this case. Unlocking is therefore what the pad would have done anyway if no shortcut had been requested, so falling back to `unlock` neither grants access the user has not earned nor loosens any check. I also clear the four request flags before unlocking. If the page is reused without a `reset`, a shortcut that is known not to work should not be retried on the next correct PIN. The same assignment already sits in `reset`, so I move it into one small private helper and call it from both places. That keeps `reset` behaving exactly as it does now.

The first alternative I consider is a message in `entryView`, the way a wrong PIN is reported. But the only strings the pad has are `wrong_pin` and `delete`, and neither fits. A locked-out user with a message is still locked out, while an unlocked one can open the app another way. The second alternative is to catch `RuntimeException` broadly. That would also hide real bugs inside `unlock` and the launchers. I catch only the two exception types a failed activity start produces.

Those two types are still rethrown when no shortcut was requested. I record whether any flag was set before the attempt. If the failing call was `unlock` itself, the catch rethrows, so a broken unlock fails exactly as it does today instead of being retried. The fallback `unlock` call sits outside any further try. If it fails too, that failure surfaces as it would now.

Take an example. The camera is requested and `key_password` is "1234". The user presses 1, 2, 3 and 4. After the fourth key the entry matches, the entry is cleared, and `launchCamera` is called. Suppose it throws `ActivityNotFoundException`. Today the exception escapes `onClick` and the screen crashes. With the new lines it is caught, the flags are cleared, and `unlock` runs. Control then returns to `onClick`, where `message` is still null and the entry length is 0, so `entryView` shows an empty string. The same input with no shortcut requested and a working unlock behaves exactly as before: `shortcut` is false, no exception occurs, and `unlock` runs once. A wrong PIN never reaches `runRequest`, so it still shows `wrong_pin`.

The `lockView == null` early return stays as it is. The lock view sets itself on the pad and clears the reference again when it is done with the page. The class comment says the right PIN runs the shortcut or unlocks, and that is no longer the whole truth. It gets a sentence on the fallback. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`.

A test in the password tests can probably request a shortcut for which nothing resolves, type the stored PIN on the pad, and assert that the lock view unlocked and that the entry text is empty. A second case should keep the plain unlock path unchanged: no shortcut requested, right PIN, a single unlock. A third should check that after the fallback, a second correct PIN unlocks directly instead of trying the failed shortcut again.

@@ -1,5 +1,6 @@
 package com.zenvavio.workspace.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +14,9 @@
 
 /**
  * The PIN pad on the password page. The right PIN (key_password) runs the shortcut that was
- * requested on the main page, or else unlocks; a wrong one clears the entry.
+ * requested on the main page, or else unlocks; a wrong one clears the entry. If the app behind
+ * the requested shortcut cannot be started, the right PIN unlocks instead, so the lock screen
+ * does not crash after the user has already entered the right PIN.
  */
 public class PswView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -79,15 +82,26 @@
 		if (lockView == null) {
 			return;
 		}
-		if (cameraRequested) {
-			lockView.launchCamera();
-		} else if (alarmRequested) {
-			lockView.launchAlarm();
-		} else if (calculatorRequested) {
-			lockView.launchCalculator();
-		} else if (messageRequested) {
-			lockView.launchMessaging();
-		} else {
+		boolean shortcut = cameraRequested || alarmRequested || calculatorRequested || messageRequested;
+		try {
+			if (cameraRequested) {
+				lockView.launchCamera();
+			} else if (alarmRequested) {
+				lockView.launchAlarm();
+			} else if (calculatorRequested) {
+				lockView.launchCalculator();
+			} else if (messageRequested) {
+				lockView.launchMessaging();
+			} else {
+				lockView.unlock();
+			}
+		} catch (ActivityNotFoundException | SecurityException e) {
+			if (!shortcut) {
+				throw e;
+			}
+			// No app (or no permission) for the shortcut: the PIN was right, so let the user in
+			// instead of leaving a crashed lock screen, and drop the shortcut that cannot run.
+			clearRequests();
 			lockView.unlock();
 		}
 	}
@@ -102,6 +116,10 @@
 	public void reset() {
 		entry.setLength(0);
 		entryView.setText(null);
+		clearRequests();
+	}
+
+	private void clearRequests() {
 		cameraRequested = alarmRequested = calculatorRequested = messageRequested = false;
 	}
 
